Leaving the web screen with back handles the interstitial badly. The screen finishes first and the interstitial is only shown afterwards, from an activity that is already closing. Closing that ad then starts a fresh interstitial load for the dead screen, and if that load fails a StartApp ad pops up over the previous screen. When back is pressed while the interstitial is still loading, nothing is shown and there is no fallback.

Back should show the interstitial only when it is ready, and close the screen once the ad is dismissed. Otherwise it should close the screen and show the StartApp ad. A second quick press should not show or count the ad twice. Ads should no longer load or appear for a screen that has gone.

Today onBackPressed calls super.onBackPressed() first. That finishes the activity, and only then does it decide on an ad. If intersAd is non-null it calls showIntersAd, and otherwise StartAppAd.showAd(this). Then it increments clickCount. showIntersAd covers two jobs. If the current interstitial is loading or loaded it calls show(). Otherwise it builds a new InterstitialAd, sets the ad unit, calls loadAd and only then attaches a listener. That listener calls showIntersAd again from onAdClosed, and shows a StartApp ad from onAdFailedToLoad.

Putting those two jobs in one method causes several faults on the way out of the screen. The interstitial is shown from an activity that is already finishing, so the ad sits on top of a screen that is being torn down. When the user closes it, onAdClosed re-enters showIntersAd. The ad has just been shown, so it is neither loaded nor loading, and the else branch creates a brand-new InterstitialAd tied to the finished activity and starts loading it. Nobody will ever show that ad. If that load fails, the failure listener calls StartAppAd.showAd on the gone activity, and the user gets a full-screen ad over whatever screen they returned to.

The isLoading() half of the condition has its own fault. If back is pressed while the interstitial is still loading, show() is called on an ad that has not loaded, which displays nothing. Because the else branch is skipped, no StartApp fallback is shown either. The user leaves with no ad at all, although the StartApp ad exists for exactly that case.

Take clickCount 0. The screen opens, onCreate sees an even count and starts a load, and the load completes. On back, the present code finishes the activity and shows the interstitial over it. On close it starts a second load for the finished screen, and clickCount becomes 1. With the new behaviour, back finds intersAd loaded, marks the screen as leaving, shows the ad and leaves the activity alive. Closing the ad calls finish(), and clickCount is 1 as before. No second load is started.

Take clickCount 0 again, but with the user pressing back before the load is done. Today isLoading() is true, show() produces nothing, and the screen simply closes. With the new lines isLoaded() is false, so the else branch runs super.onBackPressed() and then StartAppAd.showAd(this), the same pair the odd-count path already uses. The user sees the StartApp ad. This is a difference a user will notice, and it is the intended one.

So I split loading from showing. showIntersAd becomes a loader that only creates, configures and loads an interstitial and never shows one. Since it is private, renaming it to loadIntersAd touches nobody outside the class. Only onBackPressed shows the ad, and it does so only when isLoaded() is true. I attach the listener before calling loadAd, so a very fast failure cannot slip past an unattached listener. In that listener, onAdClosed now calls finish() rather than re-entering the loader. The only place that shows the interstitial is the back path, so a close always means the user asked to leave. onAdFailedToLoad keeps its immediate StartApp fallback, but only while the activity is not finishing. The load still begins in onCreate, so the comment there promising an immediate StartApp ad on failure stays true for an open screen.

I considered keeping super.onBackPressed() at the top and just dropping the reload in onAdClosed. That would still show the interstitial from a finishing activity, and it would still leave the loading case without any ad. Deferring the finish until the ad closes is the only order that keeps the activity alive under its own ad. For the StartApp branch I keep the present order of super.onBackPressed() followed by StartAppAd.showAd(this), because that path already works that way today.

Deferring the finish opens a new gap. Between intersAd.show() and the ad actually appearing, the activity is still on top and a second back press would reach onBackPressed again. It would show the ad a second time and advance clickCount twice. A plain boolean field, leaving, covers this. It is set just before show(), and onBackPressed returns at once while it is true. It is an instance field, not static, because it belongs to this one visit of the screen, unlike clickCount, which spans instances on purpose.

clickCount keeps its meaning. It still advances exactly once per accepted back press, and the parity check in onCreate is untouched. I move the increment to the start of the accepted path so the early return for repeated presses skips it. Nothing reads the count between those two points, so the move changes no parity.

Comments have to follow. The class header says back decides whether the interstitial or a StartApp ad is shown. It should now say that the screen closes behind the interstitial when it has finished loading, and behind a StartApp ad otherwise. The onCreate comment spoke of showIntersAd only starting a load because intersAd is null. It should now just say the call starts a load whose ad is shown on back. The long comment in onBackPressed describing the count 0 and count 1 sequence stays correct in outline, but it has to name the loaded condition and say that the screen finishes after the ad closes.

Some edge cases remain. If the interstitial failed in onCreate, the user has already seen one StartApp ad. On back, intersAd is non-null but not loaded, so a second StartApp ad shows. Today a fresh load would start instead, and it could fail and show StartApp too, so this is no worse and avoids a useless load. If the load fails after the user has already left, isFinishing() is true and nothing pops up. The banner code, the WebView setup and the connectivity check are untouched. Callers only start the activity with an Intent carrying the url extra, and that contract is unchanged.

A test should pin down several things. With a loaded interstitial, a back press leaves the activity unfinished until the ad's onAdClosed fires, and then finishes it. A back press while the ad is still loading finishes the activity straight away and increments clickCount by one. A second back press after show() changes neither the count nor the ad state. A load failure delivered after finish() shows no StartApp ad. Because clickCount is static, each case needs to reset it or start from a known parity.

@@ -3,8 +3,9 @@
  * long presses swallowed. When there is no connected network it loads a bundled offline page
  * instead. A medium-rectangle AdMob banner sits in banner_view and falls back to a StartApp
  * banner, and bannerAd ties it to the pause, resume and destroy callbacks. A static clickCount
- * shared by every instance decides on open whether to start loading an interstitial, and on back
- * whether that interstitial or a StartApp ad is shown; each back press advances the count.
+ * shared by every instance decides on open whether to start loading an interstitial. On back the
+ * screen closes behind that interstitial if it has finished loading, and otherwise behind a
+ * StartApp ad; each back press advances the count.
  */
 package com.taltenia.credit.fifa18;
 
@@ -39,6 +40,11 @@
      * and each back press adds one.
      */
     private static int clickCount;
+    /**
+     * Set once back has shown the interstitial; the screen finishes when that ad is closed and
+     * further back presses are ignored until then.
+     */
+    private boolean leaving;
     private AdView bannerAd;
 
 
@@ -50,10 +56,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_web);
-        // intersAd is null in a new instance, so this only starts a load; if the load fails, a
-        // StartApp ad shows at once.
+        // This only starts a load; the ad is shown on back. If the load fails while the screen is
+        // still open, a StartApp ad shows at once.
         if (clickCount % 2 == 0) {
-            showIntersAd();
+            loadIntersAd();
         }
 
         banners();
@@ -160,17 +166,24 @@
 
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
-        // intersAd is non-null only when onCreate saw an even count. In that case the interstitial
-        // is shown or reloaded; otherwise a StartApp ad shows. With count 0, opening loads an
-        // interstitial and back shows it. The count then becomes 1, so the next open loads none
-        // and back shows StartApp.
-        if (intersAd != null) {
-            showIntersAd();
+        // A second press while the interstitial is opening is ignored, so it is neither shown
+        // twice nor counted twice.
+        if (leaving) {
+            return;
+        }
+        clickCount++;
+        // intersAd is non-null only when onCreate saw an even count. A loaded interstitial is shown
+        // from this still open screen, which finishes once the ad is closed. In every other case,
+        // including an interstitial that is still loading or has failed, the screen closes and a
+        // StartApp ad shows. With count 0, opening loads an interstitial and back shows it if it
+        // is ready. The count then becomes 1, so the next open loads none and back shows StartApp.
+        if (intersAd != null && intersAd.isLoaded()) {
+            leaving = true;
+            intersAd.show();
         } else {
+            super.onBackPressed();
             StartAppAd.showAd(this);
         }
-        clickCount++;
     }
 
     public AdView showBannerAd(AdSize pos, final View view) {
@@ -207,33 +220,32 @@
         return admobView;
     }
 
-    private void showIntersAd() {
-        // Shows the current interstitial if it is loaded or loading; otherwise it creates and
-        // loads a new one without showing it.
-        if (intersAd != null && (intersAd.isLoading() || intersAd.isLoaded())) {
-            intersAd.show();
-        } else {
-            intersAd = new InterstitialAd(this);
-            intersAd.setAdUnitId(getString(R.string.admob_inters));
-            AdRequest adIRequest = new AdRequest.Builder().build();
-            intersAd.loadAd(adIRequest);
-            intersAd.setAdListener(new AdListener() {
-                @Override
-                public void onAdClosed() {
-                    super.onAdClosed();
-                    // Re-enters this method after a close, which shows the ad again or loads a new
-                    // one depending on its state.
-                    showIntersAd();
-                }
-
-                @Override
-                public void onAdFailedToLoad(int i) {
-                    super.onAdFailedToLoad(i);
-                    // A failed AdMob load falls back to an immediate StartApp full-screen ad.
+    private void loadIntersAd() {
+        // Creates and loads a new interstitial without showing it; onBackPressed shows it once it
+        // has loaded.
+        intersAd = new InterstitialAd(this);
+        intersAd.setAdUnitId(getString(R.string.admob_inters));
+        intersAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                super.onAdClosed();
+                // The ad is only shown on back, so closing it completes leaving the screen rather
+                // than loading another interstitial for a screen that is going away.
+                finish();
+            }
+
+            @Override
+            public void onAdFailedToLoad(int i) {
+                super.onAdFailedToLoad(i);
+                // A failed AdMob load falls back to an immediate StartApp full-screen ad, but not
+                // once the screen is already closing.
+                if (!isFinishing()) {
                     StartAppAd.showAd(WebViewActivity.this);
                 }
-            });
-        }
+            }
+        });
+        AdRequest adIRequest = new AdRequest.Builder().build();
+        intersAd.loadAd(adIRequest);
     }
 
 
